Someone who wants the files sent to a channel, or the call rooms opened in it, can only load every message and page through the whole conversation. Let a load ask for just one of those two kinds. Such a load should read on past pages without a match, up to a fixed limit, and an empty result must still say where to continue. It should refresh the channel's title and participants as any page does, but must never move the position the channel's own list has reached. Loads that ask for no particular kind must behave as they do today.

Today `loadMessages` takes a cursor and nothing else. It asks `chatsRepository.room` for one page, keeps the returned room in the `room` field, and converts every message of that page into a `MessagesPage`. A caller that wants only the files of a channel therefore gets all the text around them, and has to sort the items and decide by itself when to ask for more.

The call to `chatsRepository.room` passes a channel, an account and a cursor. None of these says what kind of message is wanted, so I do the selection in this class, on top of the existing paging. That is also where `message` turns a `MessageFragment` into a typed `Message`, so the kinds are already known here.

I add an optional second argument to `loadMessages`, of a small enum type with the values `ALL`, `FILES` and `CALL_ROOMS`. The default is `ALL`. The channel view model calls `loadMessages(currentCursor)` with one argument, so that call still compiles and takes the unfiltered path. A separate public method per kind would repeat the cursor contract each time, whereas one argument keeps it in one place.

The filter tests the converted message, not the fragment. `FILES` accepts a `FileMessage` and `CALL_ROOMS` accepts a `CallRoomMessage`. I could check `message.file != null` on the fragment instead, but `message` tests for a system type before it looks at the file, so a second set of conditions could disagree with it. Converting first costs a few discarded objects per page and leaves a single decision about what a message is.

Filtering a single page is not enough. Suppose the latest page holds only text and has a `nextCursor` of 40, and the page before 40 holds two files and has a `nextCursor` of 20. Today `loadMessages(null)` gives the text messages and the cursor "40". A plain filter would give an empty list with "40", which looks like a channel without files. With the new lines, a `FILES` load from a null cursor sees the empty first page, continues from "40", and gives the two files with the cursor "20".

That reading on needs a limit, because a channel with a long history and no files would otherwise be fetched to its beginning by one call. I set the limit at 5 pages per load. If all five are without a match, the caller gets an empty page that carries the fifth page's cursor and can decide whether to go on. The consequence is that an empty page no longer means the end for a filtered load; only a null `nextCursor` does. I state this in the method's comment, since it is the one thing a new caller could easily get wrong.

When a page does hold a match, the load stops there and gives all the matches of that page, even if there is only one. The cursors of the chat API sit between pages, so stopping in the middle of a page or merging several pages to reach some size would need a cursor I cannot form. A page that mixes 19 texts with one file simply becomes a page of one item under `FILES`, with the same cursor that the unfiltered page has.

The less obvious problem is `nextCursor()`. It reads `room?.nextCursor`, and `room` is whatever page came last. The channel view model asks for this value to continue its own list. If that list has reached cursor 10 and a files load then starts from the latest messages and ends on a page whose cursor is 40, storing that page in `room` would make `nextCursor()` return "40", and the list would load messages it already has.

One answer is for filtered loads never to touch `room`. But `headerState()` also reads the title from `room`, and a screen that opens straight on the files of a channel would then have no title. So I split the two concerns: `room` holds what the last page told about the channel, from either kind of load, and a new private `nextCursor` field holds the position of the unfiltered list and is written by unfiltered loads only.

That split has a consequence in `initialize`. Setting `room` to null on a change of channel used to clear the cursor as well, because the cursor was read through it. With its own field, the cursor has to be cleared explicitly at the same point, or the new channel would start with the old channel's position. Under the unfiltered path both fields are set together and cleared together, so `nextCursor()` gives the same values as before for callers that never filter.

A filtered load can span several requests, so it is more likely than a single page to be still running when `initialize` moves on to another channel. I pass the channel and account down the chain, so all its requests concern the same chat, and I store the room only while both still match the current ones. I leave the unfiltered path as it is on this point, because changing it is not part of this request.

For the chain itself I turn the repository's result into an `Observable` and use `concatMap`, which either emits the finished page or continues with the next request. Errors pass through unchanged: if the second request of a load fails, the subscriber gets that error and no partial page, and it can repeat the load from the cursor it started with. With no channel set, a filtered load is empty, exactly as an unfiltered one is.

Tests should use a fake repository with a few pages. They should pin that a load without a filter makes one request and gives every item, that `FILES` skips to the first page with a file and returns that page's cursor, and that it stops after 5 requests with an empty page and a cursor that is not null. One more should load an unfiltered page, run a filtered load, and check that `nextCursor()` has not moved while `headerState()` follows the newer room. A last one should switch channels and expect `nextCursor()` to be null.

@@ -32,7 +32,8 @@
 
 /**
  * The chat API as a channel screen uses it: the channel set by [initialize], its messages page
- * by page, its participants and title as the last page told them, sending, reacting and voting.
+ * by page, all of them or those a [MessageFilter] accepts, its participants and title as the last
+ * page told them, sending, reacting and voting.
  */
 class ApiFacade(
     private val chatsRepository: ChatsRepository,
@@ -43,12 +44,39 @@
     /** One page of a channel's messages. */
     data class MessagesPage(override val items: List<ChannelItem>, override val nextCursor: String?) : PagedResult<ChannelItem>
 
+    /** Which of a channel's messages [loadMessages] gives. */
+    enum class MessageFilter {
+        /** Every message, as the channel itself shows them. */
+        ALL,
+
+        /** The files sent to the channel. */
+        FILES,
+
+        /** The call rooms opened in the channel. */
+        CALL_ROOMS;
+
+        /** Whether [message] is of the kind asked for. */
+        fun accepts(message: Message): Boolean = when (this) {
+            ALL -> true
+            FILES -> message is FileMessage
+            CALL_ROOMS -> message is CallRoomMessage
+        }
+    }
+
     private var channelId: String? = null
     private var accountId: String? = null
+
+    /** The channel as the last page told it, filtered or not. */
     private var room: ChatsRepository.Room? = null
 
+    /** Where the unfiltered messages go on; a filtered load leaves it alone. */
+    private var nextCursor: String? = null
+
     fun initialize(initMode: InitMode, enabled: Boolean) {
-        if (channelId != initMode.channelId) room = null
+        if (channelId != initMode.channelId) {
+            room = null
+            nextCursor = null
+        }
         channelId = initMode.channelId
         accountId = initMode.accountId
     }
@@ -58,18 +86,27 @@
     /** The chat API names a channel's chat by the channel's id. */
     fun chatId(): String? = channelId
 
-    /** The page of messages before [cursor], or the latest ones. */
-    fun loadMessages(cursor: String?): Observable<MessagesPage> {
+    /**
+     * The page of messages before [cursor], or the latest ones, with only those [filter] accepts.
+     *
+     * The chat API pages all messages alike, so a filtered load reads on until a page has a match,
+     * [MAX_PAGES_PER_LOAD] pages at most. Its result may then be empty and still have a cursor to go
+     * on from; only a page without a cursor is the last.
+     */
+    fun loadMessages(cursor: String?, filter: MessageFilter = MessageFilter.ALL): Observable<MessagesPage> {
         val channel = channelId ?: return Observable.empty()
+        if (filter != MessageFilter.ALL) return filteredMessages(channel, accountId, cursor, filter, MAX_PAGES_PER_LOAD)
         return chatsRepository.room(channel, accountId, cursor?.toInt())
             .map { room ->
                 this.room = room
-                MessagesPage(room.messages.map { message(it, room.me) }, room.nextCursor?.toString())
+                nextCursor = room.nextCursor?.toString()
+                messagesPage(room, filter)
             }
             .toObservable()
     }
 
-    fun nextCursor(): String? = room?.nextCursor?.toString()
+    /** The cursor after the last unfiltered page. */
+    fun nextCursor(): String? = nextCursor
 
     /** The channel's title. */
     fun headerState(): String? = room?.title
@@ -117,6 +154,25 @@
     /** Gives one's up-vote to [message], or takes it back. */
     fun vote(message: VoteMessage): Observable<Message> = chatsRepository.vote(message.id, !message.voted).map<Message> { it }.toObservable()
 
+    /** The first page from [cursor] on with a match, or the last of the [pagesLeft] pages it may read. */
+    private fun filteredMessages(channel: String, account: String?, cursor: String?, filter: MessageFilter, pagesLeft: Int): Observable<MessagesPage> =
+        chatsRepository.room(channel, account, cursor?.toInt())
+            .toObservable()
+            .concatMap { room ->
+                // Another channel may have been set while the pages were read.
+                if (channel == channelId && account == accountId) this.room = room
+                val page = messagesPage(room, filter)
+                val next = page.nextCursor
+                if (page.items.isEmpty() && next != null && pagesLeft > 1) {
+                    filteredMessages(channel, account, next, filter, pagesLeft - 1)
+                } else {
+                    Observable.just(page)
+                }
+            }
+
+    private fun messagesPage(room: ChatsRepository.Room, filter: MessageFilter): MessagesPage =
+        MessagesPage(room.messages.map { message(it, room.me) }.filter { filter.accepts(it) }, room.nextCursor?.toString())
+
     private fun message(message: MessageFragment, me: u): Message {
         val date = message.sentAt ?: ZonedDateTime.now()
         val systemType = SystemMessageType.values().firstOrNull { it.value == message.systemType }
@@ -132,4 +188,9 @@
         }
         return MentionMessage(PendingMessage(message.id, message.id, message.sender, date, status, MessageType.SINGLE, message.reactions, null), message.text, message.mentions)
     }
+
+    private companion object {
+        /** How many pages one filtered load reads in search of a match. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
